The bar gradient on the historical climate chart is fixed: the two colours and the point where the blend begins are baked into the chart, so a screen that wants a different palette, such as a dark theme, cannot change them. Each time new data is set, the chart also registers another layout listener and never drops the old one, so superseded renderers stay attached to the view for as long as it lives. Callers should be able to choose the colours and the blend start, and see the change at once. Resizing must still keep the gradient fitted to the chart's height, and the current look must stay the default.

Today every call to setData builds a fresh ChartRenderer, and its constructor calls chart.addOnLayoutChangeListener(this) before building the gradient once with zeroed arguments. Inside onLayoutChange the colours 0xff73b6bc and 0xff585858 and the positions {0.85f, 1f} are local constants. A LinearGradient from y 0 to v.getHeight() is built from them and set as the shader on the first BarChartRenderer in mRenderers. Nothing ever calls removeOnLayoutChangeListener.

That gives two problems. The first is the missing feature: there is no way to reach those constants from outside, because the renderer class is private and the values only exist inside one method call. The second is structural. Because each renderer registers itself with the view, after three setData calls the chart holds three listeners. Only the newest renderer is the one installed in mRenderer. The older ones are probably still kept alive through the listener list, together with their sub-renderers and buffers, and each layout pass rebuilds a gradient for paints that nobody draws with any more. Once the colours become configurable this gets worse: every stale listener would also need to know the new colours, or the state would be split across objects that no longer matter.

So I want the chart to own the gradient settings and to be the one place that reacts to a size change. The renderer becomes passive. It keeps the CombinedChartRenderer subclass, stops implementing View.OnLayoutChangeListener, and offers an applyGradient method that takes the height, the two colours and the blend start, then does exactly what onLayoutChange did. Because nothing registers a listener any more, the android.view.View import is no longer needed.

On the chart side I add three fields for the top colour, bottom colour and blend start. They are initialised from named defaults equal to the present values, so a chart that never calls the new setter looks exactly as it does now. A public setBarGradient(int topColor, int bottomColor, float blendStart) stores them, reapplies the gradient at the current height and calls invalidate() so the change shows without waiting for a layout. I could instead have passed the colours into the ChartRenderer constructor, but then a change would only take effect on the next setData, and the setter would have to reach into a renderer that the next setData throws away. Keeping the state on the chart means setData and resizing both read the same values.

To follow the height I override onSizeChanged rather than adding a layout listener to the chart itself. The gradient depends only on the height, so a layout pass that moves the view without resizing it has nothing to redo. I call super.onSizeChanged first, since the base chart does its own work there, and reapply only when h differs from oldh. A private applyBarGradient(int height) performs the instanceof check on mRenderer and delegates. Before the first setData, mRenderer is whatever CombinedChart installed and is not a ChartRenderer, so size changes at that stage do nothing, which is what happens today too. setData now calls applyBarGradient(getHeight()) right after initBuffers, which replaces the constructor's old onLayoutChange call.

Some edge cases need care. LinearGradient requires positions that do not decrease, and 1f is the last stop, so blendStart must lie in [0, 1). I reject anything else with an IllegalArgumentException. The check is written as the negation of the in-range test so that NaN is rejected as well. A blend start of 0 is legal and gives a full-height blend. If setData runs before the first layout, getHeight() is 0 and the gradient is degenerate, just as the constructor's call produces today; the later onSizeChanged with a real height repairs it. The "only the first BarChartRenderer" behaviour stays as it is, since changing it is not part of this feature.

Here is a worked example. With defaults and a 400-pixel view, both the old and new code give a gradient that holds the top colour down to y 340 and reaches the bottom colour at y 400. After setBarGradient(0xff202020, 0xff000000, 0.5f) on the same view, the new code blends from y 200 to 400 in the new colours at once; the old code has no equivalent. Resizing that view to 600 pixels calls onSizeChanged with h 600 and oldh 400, so the blend moves to 300 through 600 and keeps the custom colours. Calling setData again afterwards also keeps them, because the new renderer reads from the chart's fields.

Comments have to follow the code. The file header claims the renderer rebuilds the gradient on every layout change, and the comment in setData speaks only of buffers. Both need rewording so they say the chart owns the colours and reapplies them on size changes. The positions comment moves into applyGradient and now explains the 340 to 400 example in terms of the default blend start.

A test should check several things: setting data twice leaves the bar paint's shader set and the colours intact; setBarGradient with 1f, a negative value or NaN throws; a valid call before any data is set is kept and used by the first setData. A resize should also produce a shader built for the new height.

@@ -1,7 +1,7 @@
 /*
  * Combined chart whose bar renderer paints bars with a vertical gradient sized to the view. Each
- * setData call installs a new ChartRenderer; that renderer rebuilds the gradient on every layout
- * change, so the gradient follows the chart's current height.
+ * setData call installs a new ChartRenderer; the chart owns the gradient colours and reapplies the
+ * gradient to the current renderer whenever its height changes or the colours are changed.
  */
 package au.com.quadanex.android.weather.view.chart;
 
@@ -9,8 +9,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
-
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.CombinedData;
@@ -24,6 +22,14 @@
  * displayed bars.
  */
 public final class HistoricalClimateChart extends CombinedChart {
+
+	private static final int DEFAULT_GRADIENT_TOP_COLOR = 0xff73b6bc;
+	private static final int DEFAULT_GRADIENT_BOTTOM_COLOR = 0xff585858;
+	private static final float DEFAULT_GRADIENT_BLEND_START = 0.85f;
+
+	private int mGradientTopColor = DEFAULT_GRADIENT_TOP_COLOR;
+	private int mGradientBottomColor = DEFAULT_GRADIENT_BOTTOM_COLOR;
+	private float mGradientBlendStart = DEFAULT_GRADIENT_BLEND_START;
 
 	public HistoricalClimateChart(Context context) {
 		super(context);
@@ -41,33 +47,60 @@
 	public void setData(CombinedData data) {
 		super.setData(data);
 		// Swapped in after super.setData; initBuffers follows so the new renderer has buffers
-		// before the next draw.
+		// before the next draw. The gradient is applied at once for the current height and again
+		// from onSizeChanged whenever the height changes.
 		mRenderer = new ChartRenderer(this, mAnimator, mViewPortHandler);
 		mRenderer.initBuffers();
+		applyBarGradient(getHeight());
 	}
 
-	private static final class ChartRenderer extends CombinedChartRenderer
-			implements View.OnLayoutChangeListener {
+	/**
+	 * Sets the bar gradient. The top colour holds from the top of the chart down to blendStart (a
+	 * fraction of the chart height, from 0 inclusive to 1 exclusive) and then blends into the
+	 * bottom colour at the bottom edge.
+	 */
+	public void setBarGradient(int topColor, int bottomColor, float blendStart) {
+		if (!(blendStart >= 0f && blendStart < 1f)) {
+			throw new IllegalArgumentException("blendStart must be in [0, 1): " + blendStart);
+		}
+		mGradientTopColor = topColor;
+		mGradientBottomColor = bottomColor;
+		mGradientBlendStart = blendStart;
+		applyBarGradient(getHeight());
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			applyBarGradient(h);
+		}
+	}
+
+	private void applyBarGradient(int height) {
+		if (mRenderer instanceof ChartRenderer) {
+			((ChartRenderer) mRenderer).applyGradient(height, mGradientTopColor,
+					mGradientBottomColor, mGradientBlendStart);
+		}
+	}
+
+	private static final class ChartRenderer extends CombinedChartRenderer {
 
 		public ChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
 			super(chart, animator, viewPortHandler);
-			// The zero arguments in the first call do not matter, since onLayoutChange reads only
-			// v.getHeight().
-			chart.addOnLayoutChangeListener(this);
-			// Set the gradient
-			onLayoutChange(chart, 0, 0, 0, 0, 0, 0, 0, 0);
 		}
 
-		@Override
-		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-										 int oldTop, int oldRight, int oldBottom) {
-			final int gradientTopColor = 0xff73b6bc;
-			final int gradientBottomColor = 0xff585858;
-			final int[] gradientColors = {gradientTopColor, gradientBottomColor};
-			// The top colour holds over the upper 85 percent of the height and blends into the
-			// bottom colour over the rest; for a 400-pixel view the blend runs from y 340 to 400.
-			final float[] gradientPositions = {0.85f, 1f};
-			final LinearGradient gradient = new LinearGradient(0, 0, 0, v.getHeight(),
+		/**
+		 * Paints the first bar renderer with a vertical gradient spanning the given height.
+		 */
+		void applyGradient(int height, int topColor, int bottomColor, float blendStart) {
+			final int[] gradientColors = {topColor, bottomColor};
+			// The top colour holds down to blendStart of the height and blends into the bottom
+			// colour over the rest; with the default 0.85 and a 400-pixel view the blend runs from
+			// y 340 to 400.
+			final float[] gradientPositions = {blendStart, 1f};
+			final LinearGradient gradient = new LinearGradient(0, 0, 0, height,
 					gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 
 			// Only the first BarChartRenderer found gets the shader.
